The bank-facing trade methods in the facade forward whatever they receive straight to the bank. Registration checks its input first, but payments, pay queries, closes, cancels, refund queries and the settlement result query do not. A blank order number, a missing amount, a zero or negative amount, an empty channel, a missing payment code or a malformed pay date only surface after a remote round trip, as a bank-side error or an exception. These calls should reject obviously invalid input locally. They should return a clear error result in the same form registration already uses, and valid calls should behave exactly as before.

The facade already has a pattern for rejecting bad input before it leaves the process. `register` and `unifiedRegister` both call `checkMerchant`, and when that returns a non-null `ApiResult` they hand it back instead of contacting the bank. The result is built with `ApiResult.createErrorResult` and a short Chinese message such as "机构ID为空". The trade side of the same class has nothing like this. `prePay`, `scanPay`, `payQuery`, `payClose`, `refundQuery`, `payCancel` and `payResultQuery` are one-line pass-throughs to their trade or merchant classes.

Whatever a caller passes for the amount, the order number or the date goes out as is. A `totalAmount` of null is passed as a null `Integer` into `PrePay.prePay` or `ScanPay.pay`. Whether that turns into a request field, an unboxing failure or a bank rejection depends on code downstream. Either way the caller learns about a simple mistake late and in a form that is hard to act on.

I want each of these entry points to check its own arguments the way registration does. Each should return early with an error result when they are plainly unusable, and otherwise call the same method with the same arguments as today. The checks belong in this facade because it is the single public surface. The individual request classes are built around the bank's message format, and spreading checks across them would duplicate the same few rules many times.

The rules have to be ones I can justify from the parameters themselves, without guessing bank-side formats I cannot confirm. Every trade call other than `refundQuery` is keyed by a merchant id and an order number, and a blank value in either can never identify an order, so blank values are rejected. I do not require the merchant id to be digits. `checkMerchant` demands digits for `outMerchantId`, but that is the institution's own id at registration. The bank-assigned merchant id used in trade calls is a different value whose format I should not assume.

For payments I add three more rules. The goods description must not be blank. The total amount must be non-null and greater than zero, since it is an integer in the smallest currency unit and zero or negative values are meaningless for a charge. The channel type must not be blank. For `scanPay` the user's `authCode` is the whole point of a barcode payment, so a blank one is also rejected.

I leave `openId` alone in `prePay`. The method is documented as generating a QR code, and some pre-pay flows may legitimately go without it, so rejecting it could break a valid caller. The optional `settleType`, `attach`, `subAppId` and `deviceCreateIp` stay unchecked as well, because callers pass null for several of them today.

The shared checks go into two private helpers placed after `payResultQuery`. One checks the merchant id and order number. The other builds on it for the payment fields. `payQuery`, `payClose` and `payCancel` use the first helper. `prePay` and `scanPay` use the second, and `scanPay` adds its own `authCode` check. Each method follows the existing idiom: a local result that is returned when `Objects.nonNull`, then the original call.

I prefer this to inlining the same four `if` blocks in five methods. It also keeps the messages identical across calls. The merchant id message reuses "机构ID为空", because the javadoc of these methods calls the parameter 机构ID.

`refundQuery` is keyed by `outRefundNo` rather than an order number. Reusing the order helper would produce a misleading "订单号为空", so that method checks inline and uses its own message, "退款流水为空". `refund(RefundDTO)` stays as it is. Its fields live on a DTO whose accessors I would have to assume, and the refund class probably validates its own object anyway. That needs checking separately rather than being guessed here.

`payResultQuery` gets date handling. `payDate` is a compact date string, and a value like "20261211" is the form in use. I require exactly eight characters, all digits, using `StringUtils.length`, which returns 0 for null, together with `NumberUtils.isDigits`. Both helpers come from libraries the class already imports, so no new import is needed. I do not try to parse the date as a calendar date. A digits-and-length check catches the common slip of passing "2026-12-11" without pulling in date parsing for a value the bank validates anyway. I also reject a blank merchant id and a blank `queryMode`, but I do not restrict `queryMode` to specific values, because I do not know the full set the bank accepts.

Here are two concrete cases. Take `prePay(MCH, "PRE1", "图书", 0, ChannelType.WX, "o1", null, null, null)`. Under the present lines the zero goes straight into `PrePay.prePay` and a request is sent. Under the new lines the order key passes, the body passes, and then `totalAmount <= 0` holds, so the call returns an error result with the message "支付金额必须大于0" and nothing is sent. Now take `payResultQuery(MCH, "2026-12-11", "01")`. Today it reaches `PayResultQuery.query`. Afterwards `StringUtils.length` gives 10, which is not 8, so it returns "支付日期格式错误，应为yyyyMMdd". With "20261211" the length is 8 and every character is a digit, so the query goes out exactly as before.

Existing callers pass non-blank merchant ids and order numbers, positive amounts such as 100, a real channel constant, a non-empty auth code and an eight-digit date. Every one of those calls satisfies the new rules and reaches the same downstream method with the same arguments, so their results do not change. `parseCallBack`, `uploadPhoto`, the merchant management calls and `refund` are untouched.

Ordering matters slightly for the messages. The merchant id is checked before the order number, and the order key before the payment fields, so a caller with several mistakes sees the most fundamental one first. That mirrors how `checkMerchant` checks the id before the name and type.

Tests should fix each rejection and its exact message. They should cover a blank merchant id and a blank order number on `payQuery`, `payClose` and `payCancel`. For `prePay` and `scanPay` they should cover a null amount, a zero amount, a negative amount, a blank body and a blank channel, plus a blank `authCode` on `scanPay`. `refundQuery` needs a blank refund number. `payResultQuery` needs a null date, a dashed date, a seven-digit date and a blank query mode. Each rejection test should also confirm that the result is unsuccessful and that no request reached the stubbed bank. The existing positive cases stay as they are and show that valid input still goes through unchanged.

@@ -206,6 +206,10 @@
     public static ApiResult prePay(String merchantId, String outTradeNo, String body,
                                    Integer totalAmount, String channelType, String openId,
                                    String settleType, String attach, String subAppId) {
+        ApiResult checkResult = checkPayOrder(merchantId, outTradeNo, body, totalAmount, channelType);
+        if (Objects.nonNull(checkResult)) {
+            return checkResult;
+        }
         return PrePay.prePay(merchantId, outTradeNo, body, totalAmount, channelType, openId, settleType,
             attach, subAppId);
     }
@@ -229,6 +233,13 @@
                                     Integer totalAmount, String channelType, String authCode,
                                     String settleType, String attach, String subAppId,
                                     String deviceCreateIp) {
+        ApiResult checkResult = checkPayOrder(merchantId, outTradeNo, body, totalAmount, channelType);
+        if (Objects.nonNull(checkResult)) {
+            return checkResult;
+        }
+        if (StringUtils.isBlank(authCode)) {
+            return ApiResult.createErrorResult("用户支付码为空");
+        }
         return ScanPay.pay(merchantId, outTradeNo, body, totalAmount, channelType, authCode,
             settleType, attach, subAppId, deviceCreateIp);
     }
@@ -241,6 +252,10 @@
      * @return
      */
     public static ApiResult payQuery(String merchantId, String outTradeNo) {
+        ApiResult checkResult = checkTradeKey(merchantId, outTradeNo);
+        if (Objects.nonNull(checkResult)) {
+            return checkResult;
+        }
         return PayQuery.payQuery(merchantId, outTradeNo);
     }
 
@@ -252,6 +267,10 @@
      * @return
      */
     public static ApiResult payClose(String merchantId, String outTradeNo) {
+        ApiResult checkResult = checkTradeKey(merchantId, outTradeNo);
+        if (Objects.nonNull(checkResult)) {
+            return checkResult;
+        }
         return PayClose.payClose(merchantId, outTradeNo);
     }
 
@@ -273,6 +292,12 @@
      * @return
      */
     public static ApiResult refundQuery(String merchantId, String outRefundNo) {
+        if (StringUtils.isBlank(merchantId)) {
+            return ApiResult.createErrorResult("机构ID为空");
+        }
+        if (StringUtils.isBlank(outRefundNo)) {
+            return ApiResult.createErrorResult("退款流水为空");
+        }
         return RefundQuery.refundQuery(merchantId, outRefundNo);
     }
 
@@ -284,6 +309,10 @@
      * @return
      */
     public static ApiResult payCancel(String merchantId, String outTradeNo) {
+        ApiResult checkResult = checkTradeKey(merchantId, outTradeNo);
+        if (Objects.nonNull(checkResult)) {
+            return checkResult;
+        }
         return PayCancel.payCancel(merchantId, outTradeNo);
     }
 
@@ -323,6 +352,61 @@
      * @return
      */
     public static ApiResult payResultQuery(String merchantId, String payDate, String queryMode) {
+        if (StringUtils.isBlank(merchantId)) {
+            return ApiResult.createErrorResult("机构ID为空");
+        }
+        // 支付日期格式 yyyyMMdd
+        if (StringUtils.length(payDate) != 8 || !NumberUtils.isDigits(payDate)) {
+            return ApiResult.createErrorResult("支付日期格式错误，应为yyyyMMdd");
+        }
+        if (StringUtils.isBlank(queryMode)) {
+            return ApiResult.createErrorResult("查询类型为空");
+        }
         return PayResultQuery.query(merchantId, payDate, queryMode);
     }
+
+    /**
+     * 检验交易订单标识
+     *
+     * @param merchantId 机构ID
+     * @param outTradeNo 订单号
+     * @return
+     */
+    private static ApiResult checkTradeKey(String merchantId, String outTradeNo) {
+        if (StringUtils.isBlank(merchantId)) {
+            return ApiResult.createErrorResult("机构ID为空");
+        }
+        if (StringUtils.isBlank(outTradeNo)) {
+            return ApiResult.createErrorResult("订单号为空");
+        }
+        return null;
+    }
+
+    /**
+     * 检验支付订单合法性
+     *
+     * @param merchantId 机构ID
+     * @param outTradeNo 订单号
+     * @param body 商品详情
+     * @param totalAmount 总金额
+     * @param channelType 支付渠道
+     * @return
+     */
+    private static ApiResult checkPayOrder(String merchantId, String outTradeNo, String body,
+                                           Integer totalAmount, String channelType) {
+        ApiResult keyResult = checkTradeKey(merchantId, outTradeNo);
+        if (Objects.nonNull(keyResult)) {
+            return keyResult;
+        }
+        if (StringUtils.isBlank(body)) {
+            return ApiResult.createErrorResult("商品详情为空");
+        }
+        if (totalAmount == null || totalAmount <= 0) {
+            return ApiResult.createErrorResult("支付金额必须大于0");
+        }
+        if (StringUtils.isBlank(channelType)) {
+            return ApiResult.createErrorResult("请选择支付渠道");
+        }
+        return null;
+    }
 }
